The JNDI provider ignores directory services entirely. Both `getInitialDirContext()` overloads always return null, even though the provider already knows where such configuration would live: next to the `NamingService` node, under the same global node. That leaves no way to get a directory context (for LDAP, for example) from this provider.

Directory contexts should be read at init from a `DirectoryService` node under the global node, laid out the same way as naming contexts. They should be handed out by name, with round robin over their instances.

When nothing is configured for the requested name, callers should still get null as they do today.

Today `init` reads only `systemRoot()/<global node>/NamingService`. Every child of that node becomes a named `ContextList` of `InitialContext` instances, and a `Default` entry is added if none is configured. The class already declares a `DIRECTORY_SERVICE` constant with the value "DirectoryService", and nothing uses it. Both `getInitialDirContext` methods are stubs that return null. A deployment that wants to configure directory contexts next to its naming contexts therefore gets nothing back, and there is no configuration path for them at all.

The naming side already has everything a directory side needs. `createNamingContext` turns a node whose children are instances, with each child's keys as environment properties, into a `ContextList` and stores it in a static map. `getNamingContextInstance` looks a name up in that map, rejects missing or empty entries with `NullPointerException`, and rotates through several instances under the list's lock. `InitialDirContext` is a subclass of `InitialContext`, so a `ProviderContext` can hold one and the existing cast in the selection code still holds. Copying those two methods for directories would duplicate about a hundred lines of tracing and rotation logic. I would rather make them work against a map passed in.

I will add a second static map, `initialDirectoryContexts`, next to `initialNamingContexts`. It is static for the same reason the naming map is: every provider instance in the JVM shares what has been loaded. The body of `createNamingContext` moves into a private `createContextList(node, contextLists, directory)`. Inside it, the already-loaded check and the final `put` use the passed map. The constructor call becomes `directory ? new InitialDirContext(props) : new javax.naming.InitialContext(props)`; the conditional's type is `InitialContext`, which assigns to the `Context` field. `createNamingContext` keeps its protected signature and now delegates with the naming map and `false`. A new protected `createDirectoryContext` delegates with the directory map and `true`. A subclass that overrides `createNamingContext` still gets called from `init` for naming nodes exactly as before.

The selection logic is handled the same way. The body of `getNamingContextInstance` becomes a private `selectContextInstance(contextLists, name)`, and the protected method delegates to it with the naming map. Its missing-name and zero-instance checks, the single-instance shortcut, and the synchronized lastUse rotation are all unchanged; only the map lookups read `contextLists` instead of the static field. The trace and exception texts stay word for word. For a directory name that is configured but has no instance children, the exception therefore still says "Initial Naming Context … contains 0 instances". That is slightly loose wording, but I do not want to change messages that logs may already be searched for.

In `init`, the directory contexts load after the naming block and the Default fallback, just before "init completed". One point needs care. The naming code calls `node( NAMING_SERVICE )`, and `Preferences.node` creates an absent node. Doing the same for `DirectoryService` would quietly add an empty node to the system preferences of every deployment that never asked for one. So I take the global node once and ask `nodeExists( DIRECTORY_SERVICE )` first. If the node is absent, I only write a trace line. If it is present, I iterate its `childrenNames()` and call `createDirectoryContext` for each, with trace lines that mirror the naming ones. `nodeExists` can throw `BackingStoreException`, which `init`'s `throws Exception` already covers.

No Default directory context is synthesized. The naming side can fall back on a known factory class, but there is no sensible default directory factory: a directory context without a provider URL and a matching factory is useless. So the fallback stays a naming-only behaviour.

The public behaviour rule is what keeps existing callers safe. Today `getInitialDirContext()` and `getInitialDirContext(name)` return null for every input. After the change, `getInitialDirContext(name)` maps null or empty to `DEFAULT_CONTEXT`, as `getInitialContext(name)` does. If the directory map has no entry under that name, it returns null. Otherwise it returns the selected instance, cast to `InitialDirContext`. The no-argument overload delegates with `DEFAULT_CONTEXT`. A program with no `DirectoryService` configuration therefore sees exactly what it sees today. I deliberately put no trace call on the null path. The tracer is only set in `init`, and a caller that reaches the stub before `init` today gets null rather than a `NullPointerException` from a null tracer.

Here is one example configuration. Under global node G there is `DirectoryService/Ldap`, with two children, "primary" and "secondary". Each holds an initial factory key and a provider URL key. The children come back from `childrenNames` in that order, so primary gets key 0 and secondary key 1. Under the present code, `getInitialDirContext("Ldap")` returns null on every call. Under the new code, the first call finds lastUse at -1, which is below size minus one (1), so it takes key 0 and returns primary's `InitialDirContext`. The second call takes key 1. The third call sees lastUse at 1, which is at or past size minus one, so it wraps to key 0 again. `getInitialContext("Ldap")` still throws `NullPointerException`, because the naming map has no such entry; the two maps are separate namespaces.

A second example is a deployment whose G node has only `NamingService`. Before and after the change, `getInitialDirContext()` returns null. After the change, `init` writes an extra trace line saying that no directory configuration exists, and it creates no node. The naming contexts, including the synthesized Default, are built exactly as before, because the directory block runs only after the existing naming block has finished.

Failure behaviour follows the naming side. If one directory instance's constructor throws, for example because its factory class cannot be loaded, `createContextList` aborts before the `put`, and `init` fails with that exception. This matches how a bad naming instance already fails `init`. The difference is that a deployment only reaches this path by configuring a `DirectoryService` node, so nothing that works today can start failing. A `DirectoryService` child named Default with no children is stored as an empty list, and `getInitialDirContext()` then throws the zero-instances `NullPointerException` rather than returning null. That is consistent with how an empty configured Default behaves for naming contexts.

Credentials stay masked, since the property trace and `ProviderContext.toString` are shared code. A calling `init` a second time still skips names already present in either map, because the already-loaded check now consults whichever map is passed in. Because both maps are static, a directory name loaded by one provider instance is visible to another, as with naming names.

Comments need updating wherever the change would make them false. The javadoc that described `createNamingContext` moves to `createContextList` and now refers to the passed map and to `selectContextInstance` as the method that rejects empty lists. The rotation javadoc moves to `selectContextInstance`. The javadoc on `getNamingContextInstance` shrinks to describe the delegation. The comment about casts relying on stored contexts being `InitialContext` remains true for directory entries.

A test should cover several cases. With no `DirectoryService` node, both overloads return null and the node still does not exist after `init`. With a configured name holding two instances, successive calls return instances at keys 0, 1, 0, and each is an `InitialDirContext`. Null and empty names resolve to Default. A directory name is not reachable through `getInitialContext`. The existing naming tests should pass unchanged.

@@ -47,6 +47,11 @@
      * JVM. A name already loaded by one instance is skipped by createNamingContext in another.
      */
     private static HashMap initialNamingContexts = new HashMap();
+    /**
+     * Static like initialNamingContexts, and maps each directory context name read from the
+     * DirectoryService node to its ContextList. Its instances are built as InitialDirContext.
+     */
+    private static HashMap initialDirectoryContexts = new HashMap();
 
     /**
      * One configured instance: the built context together with the environment it was built from.
@@ -111,12 +116,26 @@
 
     public InitialDirContext getInitialDirContext() throws Exception
     {
-        return null;
+        return getInitialDirContext( DEFAULT_CONTEXT );
     }
 
     public InitialDirContext getInitialDirContext(String name) throws Exception
     {
-        return null;
+        // Null and empty both fall back to Default, as they do for getInitialContext.
+        if ( name == null || name.length() == 0)
+        {
+            name = DEFAULT_CONTEXT;
+        }
+
+        // Unlike naming contexts, no Default directory context is built when none is configured,
+        // so a name the DirectoryService node does not configure still yields null.
+        if ( !initialDirectoryContexts.containsKey( name ) )
+        {
+            return null;
+        }
+
+        // Every entry in this map is built as an InitialDirContext by createDirectoryContext.
+        return (InitialDirContext) selectContextInstance( initialDirectoryContexts, name );
     }
 
     public javax.naming.Context getCurrentServiceContext(){return null;}
@@ -188,22 +207,63 @@
             this.tracer.write("SimpleJNDIProviderImpl: Initial Naming Context named [" + DEFAULT_CONTEXT + "] has been created and added to the list");
         }
 
+        //  Get configuration for each initial directory context, if any is configured.
+        //  nodeExists is used so that init does not create an empty DirectoryService node
+        //
+        Preferences globalNode = Preferences.systemRoot().node( getGlobalNodeName() );
+
+        if ( globalNode.nodeExists( DIRECTORY_SERVICE ) )
+        {
+            Preferences directoryPreferences = globalNode.node( DIRECTORY_SERVICE );
+
+            String[] initialDirContextConfigNodes = directoryPreferences.childrenNames();
+
+            this.tracer.write("SimpleJNDIProviderImpl: found configuration for [" + initialDirContextConfigNodes.length + "] Directory contexts.");
+
+            for (int i = 0; i < initialDirContextConfigNodes.length; i++)
+            {
+                this.tracer.write("SimpleJNDIProviderImpl: getting configuration properties for Directory context [" + initialDirContextConfigNodes[i] + "].");
+                createDirectoryContext( directoryPreferences.node( initialDirContextConfigNodes[i] ) );
+            }
+        }
+        else
+        {
+            this.tracer.write("SimpleJNDIProviderImpl: no [" + DIRECTORY_SERVICE + "] configuration found. No Directory contexts will be available.");
+        }
+
         this.tracer.write("SimpleJNDIProviderImpl: init completed");
      }
 
     /**
-     * Builds one ContextList from a naming context node: each child node is an instance, and every
-     * key and value in that child becomes an environment property. If one instance's
-     * InitialContext constructor throws, the whole call aborts and the name is not stored. A node
-     * with no children is stored as an empty list, which getNamingContextInstance later rejects.
+     * Builds one ContextList from a naming context node and stores it among the naming contexts.
      */
     protected void createNamingContext(Preferences initialNamingContextConfigNode) throws Exception
     {
+        createContextList( initialNamingContextConfigNode, initialNamingContexts, false );
+    }
+
+    /**
+     * Builds one ContextList from a directory context node and stores it among the directory
+     * contexts, with every instance built as an InitialDirContext.
+     */
+    protected void createDirectoryContext(Preferences initialDirContextConfigNode) throws Exception
+    {
+        createContextList( initialDirContextConfigNode, initialDirectoryContexts, true );
+    }
+
+    /**
+     * Builds one ContextList from a context node and puts it into contextLists: each child node is
+     * an instance, and every key and value in that child becomes an environment property. If one
+     * instance's constructor throws, the whole call aborts and the name is not stored. A node
+     * with no children is stored as an empty list, which selectContextInstance later rejects.
+     */
+    private void createContextList(Preferences initialNamingContextConfigNode, HashMap contextLists, boolean directory) throws Exception
+    {
         this.tracer.write("SimpleJNDIProviderImpl: entering createNamingContext method for Initial Context named [" + initialNamingContextConfigNode.name() + "]...");
 
         //  First thing, let's see if Naming Context instance by this name was already created
         //
-        if ( initialNamingContexts.containsKey( initialNamingContextConfigNode.name() ) )
+        if ( contextLists.containsKey( initialNamingContextConfigNode.name() ) )
         {
             this.tracer.write("SimpleJNDIProviderImpl: Initial Naming Context named [" + initialNamingContextConfigNode.name() + "] already exists." +
                               " Exiting SimpleJNDIProviderImpl method without creation of the new instance with the same name"
@@ -253,7 +313,9 @@
             }
 
             ProviderContext itemContext = new ProviderContext();
-            itemContext.context = new javax.naming.InitialContext(props);
+            // Directory instances are built as InitialDirContext, which is itself an
+            // InitialContext, so the cast in selectContextInstance holds for both maps.
+            itemContext.context = directory ? new InitialDirContext(props) : new javax.naming.InitialContext(props);
             itemContext.properties = props;
 
             this.tracer.write("SimpleJNDIProviderImpl: created instance for name [" + configNodeName + "].");
@@ -267,24 +329,33 @@
             this.tracer.write("SimpleJNDIProviderImpl: added instance for name [" + configNodeName + "] with key [" + key + "].");
         }
 
-        initialNamingContexts.put( initialNamingContextConfigNode.name(), contextList );
+        contextLists.put( initialNamingContextConfigNode.name(), contextList );
 
         this.tracer.write("SimpleJNDIProviderImpl: Initial Naming Context named [" + initialNamingContextConfigNode.name() + "] has been created and added to the list");
         this.tracer.write("SimpleJNDIProviderImpl: createNamingContext method for Initial Context named [" + initialNamingContextConfigNode.name() + "] completed.");
     }
 
     /**
-     * Returns the context for a name, and throws NullPointerException when the name was never
-     * loaded or has no instances. A single instance is returned directly. With several, the key
-     * after lastUse is taken under the list's lock and wraps to 0 after the last.
+     * Returns the naming context for a name, selected from the naming contexts as
+     * selectContextInstance describes.
      */
     protected InitialContext getNamingContextInstance( String namingContextName ) throws Exception
     {
+        return selectContextInstance( initialNamingContexts, namingContextName );
+    }
+
+    /**
+     * Returns the context for a name from contextLists, and throws NullPointerException when the
+     * name was never loaded or has no instances. A single instance is returned directly. With
+     * several, the key after lastUse is taken under the list's lock and wraps to 0 after the last.
+     */
+    private InitialContext selectContextInstance( HashMap contextLists, String namingContextName ) throws Exception
+    {
         this.tracer.write("SimpleJNDIProviderImpl: entering getNamingContextInstance method for name [" + namingContextName + "]...");
 
         //  First, get a context list for naming context with name
         //
-        if ( !initialNamingContexts.containsKey( namingContextName ) )
+        if ( !contextLists.containsKey( namingContextName ) )
         {
             this.tracer.write("SimpleJNDIProviderImpl: ERROR: Initial Naming Context for name [" + namingContextName + "] does not exist." +
                               " Throwing an exception..."
@@ -293,7 +364,7 @@
             throw new NullPointerException("ERROR: Initial Naming Context with name [" + namingContextName + "] does not exist.");
         }
 
-        ContextList contextList = (ContextList) initialNamingContexts.get( namingContextName );
+        ContextList contextList = (ContextList) contextLists.get( namingContextName );
 
         int numberInstances = contextList.contexts.size();
 
